An image-led promo that arrives without an image still becomes an image-led card, so the app gets a card built around a picture it does not have. Such a promo should come through as a text-only card with its content intact. Image-led promos with an image must map as before.

toEntity picks the card type from style alone. For IMAGE_LED_PROMO_CARD it always calls toImageLedPromoCard(), whatever the promo holds. The image on a StoryPromo is optional, so a promo with that style and a null image becomes an ImageLedPromoCard with nothing to lead with. Whatever draws that card probably leaves an empty area or a placeholder where the picture belongs.

The choice of card is made in toEntity, so I want the check in that branch. If toImageLedPromoCard() itself returned a different type, its name would be misleading and its return type would have to widen. Sending the promo to toUnsupportedPromoCard() would also avoid the empty picture, but the style is a known one and the promo still has usable text and a link. The text-only card is the closest fit. Neither the image-led builder nor the text-only one passes languageCode or updated, so switching between them drops neither value.

Take a promo with style IMAGE_LED_PROMO_CARD, text "Election results" and image null. Today it gives an ImageLedPromoCard with that text and no image; with the check it gives a TextOnlyPromoCard with the same text. The same promo with a non-null image gives an ImageLedPromoCard both before and after. The condition only looks at whether image is null, so an image object with an unusable address still counts as present. Judging that is not the job of this mapping.

The other branches stay as they are, since a small or large card does not depend on its picture in the way an image-led one does. The opening comment says the subtype is chosen by style, which needs the exception spelled out, and the KDoc on toEntity should explain the fallback. Tests should pin both image-led cases, including that text, link and badges survive the fallback. It still has to be checked that no consumer expects every promo of this style to arrive as an ImageLedPromoCard.

@@ -1,6 +1,7 @@
 /*
- * Turns a StoryPromo into one of several PromoCard subtypes, chosen by its style. toEntity only
- * picks a builder. Each builder copies the shared text fields and maps nested objects through
+ * Turns a StoryPromo into one of several PromoCard subtypes, chosen by its style, except that an
+ * image-led promo without an image becomes a text-only card. toEntity only picks a builder. Each
+ * builder copies the shared text fields and maps nested objects through
  * their own toEntity extensions. Each builder also turns missing badges into an empty list. Only
  * the video package, small horizontal, small vertical, small carousel and large cards carry
  * languageCode and updated; the other cards drop them.
@@ -23,6 +24,9 @@
 /**
  * Styles not matched here fall to UnsupportedPromoCard, which still receives the common fields. An
  * unmapped style therefore yields a card rather than an exception.
+ *
+ * The image of a StoryPromo is optional, but an image-led card is built around it. An image-led
+ * promo without an image therefore becomes a TextOnlyPromoCard, which takes the same fields.
  */
 internal fun StoryPromo.toEntity(): PromoCard {
     return when (style) {
@@ -31,7 +35,11 @@
         SMALL_HORIZONTAL_PROMO_CARD -> toSmallHorizontalPromoCard()
         SMALL_VERTICAL_PROMO_CARD -> toSmallVerticalPromoCard()
         SMALL_CAROUSEL_PROMO_CARD -> toSmallCarouselPromoCard()
-        IMAGE_LED_PROMO_CARD -> toImageLedPromoCard()
+        IMAGE_LED_PROMO_CARD -> if (image != null) {
+            toImageLedPromoCard()
+        } else {
+            toTextOnlyPromoCard()
+        }
         LARGE_PROMO_CARD -> toLargePromoCard()
         GALLERY_PROMO_CARD -> toGalleryPromoCard()
         else -> toUnsupportedPromoCard()
